The sound button does not respect the user's choice once the live stream restarts. Someone who mutes the stream gets sound again as soon as playback begins anew, because every start behaves like a tap on the button. If the stream restarts during a talk, an error toast appears that nobody asked for, and sound stays off after the talk ends. Mute or unmute should hold across restarts and talks for as long as the screen lives, with sound on by default. After a talk, the button should show sound as on only if it really came back.

The trouble starts in onPlayBegan. When playback begins, it posts onClick(mLiveSound), which is the same path a finger on the sound button takes. That path is a toggle, so its effect depends on isOpenSound at that moment. The comment beside it says that stop has cleared isOpenSound before the start, so the toggle normally turns sound on. It works for the first stream, where sound on is the default, and it is wrong for any later one where the user has muted.

The root cause is that one flag carries two meanings. isOpenSound is described as whether the user has live sound on, but it is also used as the state of the player's audio, and teardown clears it for that reason. Once it is false, nothing distinguishes "the user muted this" from "the stream was stopped and sound went with it". A start can then only guess, and today it always guesses that sound is wanted.

Talk bends the same flag a third way. startTalk closes the audio and shows the mute icon, yet leaves isOpenSound true so that stopTalk can test it and reopen sound. That holds only while the stream keeps running. If the stream restarts while the talk is active, the clearing on stop wipes the remembered value, the posted click is refused with a toast because a talk is on, and when the talk ends stopTalk finds false and leaves the sound off.

Two examples show the present results. A user taps mute, so isOpenSound is false, and the stream then restarts: the posted click sees false, calls openAudio, and sound is back on with the toast for opened sound. In the second, sound is on, a talk is open and the stream restarts: isOpenSound goes from true to false, the start yields only the refusal toast, and stopTalk evaluates false && true and skips the reopening.

I want to split the meanings. isOpenSound becomes purely the state of the player's audio, and a new field, isSoundWanted, holds what the user chose. It starts as true, which keeps the first start sounding as it does now. Only the sound button writes it, and only inside the branches where closeAudio or openAudio reported success, so a failed tap leaves both the display and the choice as they were. The program creates this fragment with its plain constructor, so a field default is enough and no caller has to supply anything.

The decision to bring sound back then belongs in one method, restoreSound, used by both onPlayBegan and stopTalk. It acts only if the stream plays, the user wants sound, sound is not already on and no talk is active, and then only if openAudio succeeds. It returns whether it turned sound on. With the first example, isSoundWanted is false, so the start does nothing and the stream stays muted. With the second, the start does nothing because mOpenTalk is not talk_close, and when the talk ends all four conditions hold and sound returns.

One alternative would be to keep the posted click and skip it when the user had muted. That still needs a remembered choice, and it leaves a toggle where a definite action is meant: if sound were already on when the posted work ran, the click would turn it off. It would also keep the refusal toast during a talk unless another check were added. Another option is to stop clearing isOpenSound on teardown, but then the flag would claim audio on a stream that is not running, and the sound button would try to close something already closed.

The toast needs some care. Today a start that turns sound on shows video_monitor_sound_open, since it runs through the click, while stopTalk reopens sound without that toast. I keep both habits by leaving the toast out of restoreSound and letting onPlayBegan show it when the method returns true. What disappears is the refusal message at the start of playback, which answers a tap that never took place. A real tap outside a talk still passes through the click handler's own check.

stopTalk has a smaller fault of the same family. It calls openAudio, ignores the result, and shows the sound icon with the voice_open text anyway, so a failed reopening leaves the button claiming sound that is not there. Going through restoreSound fixes this, because setSoundState(true) runs only after success. If it fails, the button stays on mute while isSoundWanted stays true, so the next start or the next ended talk tries again. One consequence is that sound which failed to open when playback began is also tried after a talk; that matches the user's choice, so I accept it.

setSoundState exists because the flag, the icon and the text must move together, and the places I touch set them by hand. startTalk now clears isOpenSound along with the icon, which is safe because stopTalk no longer reads the flag as a memory. The order inside stopTalk matters here: mOpenTalk is already back at talk_close before sound is considered, otherwise restoreSound would refuse. A second stopTalk, from repeated failure results for instance, finds isOpenSound true and does not start the audio again.

Timing is worth a thought, since onPlayBegan sets isPlaying at once but posts the sound work. If the stream has stopped before that work runs, restoreSound sees isPlaying false and stays quiet, where the click would have shown the refusal toast. If a talk ends in that short gap, stopTalk may restore the sound first, and the posted call then finds nothing left to do. The choice lives in the fragment instance only; I do not store it, so a freshly created screen starts with sound on.

Tests should pin the sequences more than single calls. Mute, then a new start, must leave playAudio uncalled and the mute icon in place. Sound on, talk, a restart, then the end of the talk must give no refusal toast and end with sound on. Muting before a talk must leave sound off after it. A playAudio that returns non-zero after a talk must leave the button on mute, and a first start with no taps must still open sound and show its toast.

@@ -136,10 +136,15 @@
      */
     private boolean isRecord;
     /**
-     * Whether the user has live sound on. startTalk closes the audio but leaves this flag set, so
-     * stopTalk can reopen sound afterwards.
+     * Whether the player's live audio is on at the moment. Stopping the stream or starting a talk
+     * clears it, so it says nothing about what the user asked for; see isSoundWanted.
      */
     private boolean isOpenSound;
+    /**
+     * The user's own choice for live sound, on until the sound button switches it off. Only a
+     * successful tap on that button changes it, so it outlasts stream restarts and talks.
+     */
+    private boolean isSoundWanted = true;
     private AudioTalkStatus mOpenTalk = AudioTalkStatus.talk_close;	//对讲状态
 
     private ShadeLayout mShadeLayout;
@@ -523,6 +528,35 @@
     }
 
     /**
+     * Records whether live audio is on and shows the matching icon and text on the sound button.
+     */
+    private void setSoundState(boolean open) {
+        isOpenSound = open;
+        mLiveSound.setImageResource(open ? R.drawable.lechange_sound_icon : R.drawable.lechange_mute_icon);
+        mLiveSoundTv.setText(getString(open ? R.string.voice_open : R.string.voice_mute));
+    }
+
+    /**
+     * Turns live sound back on after a stream start or a talk, if the user wants it. Does nothing
+     * while no stream plays, during any talk state, or when sound is already on.
+     *
+     * @return true only if this call turned the sound on
+     */
+    private boolean restoreSound() {
+        if (!isPlaying || !isSoundWanted || isOpenSound) {
+            return false;
+        }
+        if (mOpenTalk != AudioTalkStatus.talk_close) {
+            return false;
+        }
+        if (!openAudio()) {
+            return false;
+        }
+        setSoundState(true);
+        return true;
+    }
+
+    /**
      * Refuses with a toast unless playing. mOpenTalk is set to talk_opening before the SDK call,
      * so a tap on the talk button during setup goes to stopTalk. The sound button is made
      * unclickable until stopTalk re-enables it.
@@ -539,8 +573,7 @@
         mOpenTalk = AudioTalkStatus.talk_opening;
         if(isOpenSound) {
             closeAudio();
-            mLiveSound.setImageResource(R.drawable.lechange_mute_icon);
-            mLiveSoundTv.setText(getString(R.string.voice_mute));
+            setSoundState(false);
         }
         mLiveSound.setClickable(false);
         // 设置监听
@@ -563,11 +596,8 @@
         LCOpenSDK_Talk.stopTalk();
         LCOpenSDK_Talk.setListener(null);
         mOpenTalk = AudioTalkStatus.talk_close;
-        if(isOpenSound && isPlaying) {//开启过声音并成功播放
-            openAudio();
-            mLiveSound.setImageResource(R.drawable.lechange_sound_icon);
-            mLiveSoundTv.setText(getString(R.string.voice_open));
-        }
+        // Needs mOpenTalk back at talk_close, since restoreSound refuses during a talk.
+        restoreSound();
         mLiveSound.setClickable(true);
     }
 
@@ -691,17 +721,17 @@
         @Override
         public void onPlayBegan(int wndId) {
             Logger.d(TAG, "index : "+wndId +"onPlayBegan --------");
-            // isPlaying is set before the posted work runs. The posted onClick(mLiveSound) toggles
-            // sound: stop cleared isOpenSound before this start, so it normally turns sound on,
-            // unless a talk is active, in which case it only shows a toast.
+            // isPlaying is set before the posted work runs, because restoreSound checks it. Sound
+            // comes on only if the user has not muted it; during a talk it stays off without a
+            // toast, and stopTalk restores it later.
             isPlaying = true;
             if(mHander != null) {
                 mHander.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        if(isAdded()) {
-                            onClick(mLiveSound);
+                        if(isAdded() && restoreSound()) {
+                            toast(R.string.video_monitor_sound_open);
                         }
                     }
                 });
@@ -942,20 +972,18 @@
             }
 
             if (isOpenSound) { // 如果音量开启，点击后，则关闭音量
-                // Icon, toast and flag change only when the player call succeeds; a failed call
-                // leaves the previous state shown.
+                // Icon, toast and both sound flags change only when the player call succeeds; a
+                // failed call leaves the previous state shown and the user's choice as it was.
                 if (closeAudio()) {
-                    mLiveSound.setImageResource(R.drawable.lechange_mute_icon);
-                    mLiveSoundTv.setText(getString(R.string.voice_mute));
+                    setSoundState(false);
                     toast(R.string.video_monitor_sound_close);
-                    isOpenSound = false;
+                    isSoundWanted = false;
                 }
             } else { // 如果音量被关闭，点击后，则开启音量
                 if (openAudio()) {
-                    mLiveSound.setImageResource(R.drawable.lechange_sound_icon);
-                    mLiveSoundTv.setText(getString(R.string.voice_open));
+                    setSoundState(true);
                     toast(R.string.video_monitor_sound_open);
-                    isOpenSound = true;
+                    isSoundWanted = true;
                 }
             }
 
